Building a listing should always end in a result the app can act on. Today a price that is not a finite number throws while the request is being put together, and a successful reply whose transaction is null throws too. A blank transaction passes as a success, and null or blank messages can reach the user as they are.

A blank ticker, a price that is not finite and above zero, or a negative expiry should be refused as invalid input before the wallet login is checked or anything is sent. An expiry of zero stays the server's decision. Null or blank reply texts should count as missing.

The request goes out without any look at its terms. The code fetches a JWT and then puts the ticker and `priceSol` straight into a `JSONObject`. If `priceSol` is `NaN` or infinite, `put` throws a `JSONException`, because JSON has no such numbers. That call is outside the `try` that guards reply parsing, so the caller gets an exception where it expects an `ErrorBaseX`. A blank ticker or a negative price doesn't throw, but it costs a possible JWT refresh and a round trip for an answer that is already known.

The reply side has a matching gap. The success check asks only whether `o.has("transaction")`, and `has` is true when the key holds JSON null. The code then reaches `o.getString("transaction")`, which throws on null. An empty string is worse in a quieter way: it passes both calls and comes out as a `Success2` with nothing to sign. The comment above the check says that the key is guaranteed to exist, which is true, but existence is not what the later read needs.

The texts suffer from the same confusion between present and usable. `optString("message", fallback)` uses the fallback when the key is absent, but an empty message comes back as an empty message. With JSON null the outcome depends on the `org.json` implementation: Android's returns the four letters "null" instead of the fallback. Each failure branch has a good default sentence or a ticker from the request, and neither helps if the server sends the key with nothing in it.

I want one rule for reply texts, so I am adding a small private extension, `textOrNull`, which returns null for an absent, null or blank value and the text otherwise. Every text field in the failure and success mappings except the transaction then reads as `textOrNull(key) ?: fallback`. The fallbacks keep their wording. Patching only the transaction check would stop the exception, but it would leave the same hole in the messages a few lines further down, so the rule belongs in one place.

The alternative for the exceptions is to wrap the whole of `invoke` in a `try` and return `UnknownError`. I don't want that. It would also swallow failures from the JWT or network calls, which are a different matter from bad data, and it would tell a user with a bad price only that something went wrong. `InvalidInput` already exists for the server's `INVALID_PRICE`, `INVALID_EXPIRY` and `INVALID_TICKER` codes, so a local check can give the same kind of result with a specific sentence.

The check should refuse only what cannot be a listing. A blank ticker, a price that is not finite or is zero or below, and a negative expiry qualify. An expiry of 0 is less clear: it may mean that the listing has no expiry, and nothing here settles that, so I let it through and leave the verdict to the server. For the same reason I set no upper limits, since any number I chose would be a guess at the server's rules. The terms are tested in the order ticker, price, expiry, and the first bad one is reported.

Running the check before `getOrRefreshJwt` has one visible effect. A request with bad terms and no wallet now gets `InvalidInput`, where it would have got "No JWT - please connect wallet" for, say, a blank ticker. I think that is the better order, because connecting a wallet would not have made that request valid. `ApiClient.buildTensorListing` only constructs this class and invokes it, so its signature and return type are unaffected. Screens that handle `InvalidInput` from the server will probably show the new sentences without further work, but that still has to be checked.

Take a 200 reply of `{"transaction":null}`. Under the present lines `has` returns true, the failure branch is skipped and `getString` throws a `JSONException`. Under the new lines `transaction` is null, so the failure branch runs, finds no error code and no message, and returns `UnknownError("Listing failed. Please try again.")`. With `{"transaction":""}` the present result is a `Success2` holding an empty transaction, and the new result is that same `UnknownError`.

Now take `{"error":"ALL_LISTED","owned_count":3,"message":""}` for the ticker ABC. Today it yields `AllListed` with a count of 3 and an empty message. With the new rule the count is still 3, and the message becomes "All your ABC cards are already listed." On the request side, a `priceSol` of `Double.NaN` with a valid ticker throws from `put` today once a JWT is available, and will return `InvalidInput("Price must be a number greater than 0 SOL.")` without asking for a JWT.

Tests should pin down the absent, null, empty and whitespace-only forms of `transaction` under a 2xx status, and a null and an empty `message` in at least one coded branch and in the `else` branch. For the terms, `NaN`, infinity, 0.0 and a negative price should each give `InvalidInput` with no JWT request and no post, while an expiry of 0 must still be posted. A complete reply should give the same `Success2` as before. The rule does not judge whether a non-blank transaction is well formed, because `optString` also turns other JSON values into text.

@@ -3,7 +3,8 @@
  * and maps the reply to a result type. It gets a JWT from the client's prefs, posts a JSON body
  * and parses the reply as JSON whatever its status. Then it either maps an error code to a
  * specific failure or wraps the returned fields in Success2. A missing JWT or a non-JSON reply
- * becomes an UnknownError instead of an exception.
+ * becomes an UnknownError instead of an exception. A null or blank text in the reply counts as
+ * missing, so a reply with nothing to sign is a failure whatever its status.
  */
 package api
 
@@ -23,6 +24,7 @@
  * POST /gms/tensor/list-build
  *
  * Body: { ticker, price_sol, expire_in_days }. Maps the server response to a listing result.
+ * Terms that can make no listing are answered with InvalidInput and never sent.
  */
 class BuildTensorListing(
     private val client: ApiClient,
@@ -33,10 +35,14 @@
      * propagate to the caller unchanged.
      */
     suspend operator fun invoke(): ErrorBaseX {
+        // Checked before the JWT is fetched, so a request that cannot succeed costs neither a
+        // refresh nor a round trip.
+        checkTerms()?.let { return it }
         val jwt = client.prefs.getOrRefreshJwt()
             ?: return UnknownError("No JWT - please connect wallet")
         val body = JSONObject()
             .put("ticker", listing.ticker)
+            // Known to be finite here; put throws on NaN and infinities.
             .put("price_sol", listing.priceSol)
             .put("expire_in_days", listing.expireInDays)
             .toString()
@@ -50,9 +56,10 @@
         val o = try { JSONObject(respBody) } catch (e: Exception) {
             return UnknownError(if (status in 200..299) "Unexpected response from server." else "Listing failed (HTTP $status). Please try again.")
         }
-        // A 2xx reply without "transaction" also counts as a failure, which guarantees the key
-        // exists when getString reads it below.
-        if (status !in 200..299 || !o.has("transaction")) {
+        // A 2xx reply without a transaction to sign also counts as a failure, whether the key is
+        // absent, null or blank. Past this check the transaction is a non-blank string.
+        val transaction = o.textOrNull("transaction")
+        if (status !in 200..299 || transaction == null) {
             // An absent or unrecognised code falls to UnknownError, using the message, else the
             // raw code, else generic text. For example, {"error":"ALL_LISTED","owned_count":3}
             // gives AllListed with the request's ticker, 3 and the default message.
@@ -60,38 +67,54 @@
                 "INVALID_MINT",
                 "INVALID_PRICE",
                 "INVALID_EXPIRY",
-                "INVALID_TICKER" -> InvalidInput(o.optString("message", "Invalid input."))
+                "INVALID_TICKER" -> InvalidInput(o.textOrNull("message") ?: "Invalid input.")
                 "BLOCKHASH_FAIL",
                 "TENSOR_BUILD_FAIL",
-                "HELIUS_SCAN_FAIL" -> BuildFail2(o.optString("message", "Listing build failed."))
+                "HELIUS_SCAN_FAIL" -> BuildFail2(o.textOrNull("message") ?: "Listing build failed.")
                 "ALL_LISTED" -> AllListed(
-                    ticker = o.optString("ticker", listing.ticker),
+                    ticker = o.textOrNull("ticker") ?: listing.ticker,
                     ownedCount = o.optInt("owned_count", 0),
-                    message = o.optString("message", "All your ${listing.ticker} cards are already listed."),
+                    message = o.textOrNull("message") ?: "All your ${listing.ticker} cards are already listed.",
                 )
                 "NOT_OWNED" -> NotOwned(
-                    ticker = o.optString("ticker", listing.ticker),
-                    message = o.optString("message", "Visit gib.meme and withdraw at least one \"${listing.ticker}\" to your wallet."),
+                    ticker = o.textOrNull("ticker") ?: listing.ticker,
+                    message = o.textOrNull("message") ?: "Visit gib.meme and withdraw at least one \"${listing.ticker}\" to your wallet.",
                 )
-                else -> UnknownError(o.optString("message", o.optString("error", "Listing failed. Please try again.")))
+                else -> UnknownError(o.textOrNull("message") ?: o.textOrNull("error") ?: "Listing failed. Please try again.")
             }
         }
 
         // Missing fields fall back to the request for ticker, price and expiry, and to 0 or an
-        // empty string for the rest.
+        // empty string for the rest. Null and blank texts count as missing.
         return Success2(
             ListBuildResponse(
-                transaction = o.getString("transaction"),
-                mint = o.optString("mint", ""),
-                ticker = o.optString("ticker", listing.ticker),
+                transaction = transaction,
+                mint = o.textOrNull("mint") ?: "",
+                ticker = o.textOrNull("ticker") ?: listing.ticker,
                 priceSol = o.optDouble("price_sol", listing.priceSol),
                 priceLamports = o.optLong("price_lamports", 0L),
-                makerBroker = o.optString("maker_broker", ""),
-                brokerRecipientLabel = o.optString("broker_recipient_label", ""),
+                makerBroker = o.textOrNull("maker_broker") ?: "",
+                brokerRecipientLabel = o.textOrNull("broker_recipient_label") ?: "",
                 expiresAt = o.optLong("expires_at", 0L),
                 expireInDays = o.optInt("expire_in_days", listing.expireInDays),
                 ixCount = o.optInt("ix_count", 0),
             )
         )
     }
+
+    /**
+     * Returns the failure for the first term that can make no listing, or null when the request
+     * may be sent. Limits that only the server knows, and an expiry of 0, are left to the server.
+     */
+    private fun checkTerms(): ErrorBaseX? = when {
+        listing.ticker.isBlank() -> InvalidInput("Please choose a ticker to list.")
+        !listing.priceSol.isFinite() || listing.priceSol <= 0.0 ->
+            InvalidInput("Price must be a number greater than 0 SOL.")
+        listing.expireInDays < 0 -> InvalidInput("Expiry cannot be negative.")
+        else -> null
+    }
+
+    /** The text under [key], or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
